The contracts tab tests check a refresh in one direction only: a valid contract that the server turns invalid drops out of the list after a drag. Nothing checks the reverse, where a contract that was invalid at the first load becomes valid and a refresh has to bring it in. A list that can only shrink on reload would pass today. Please cover that case, including that the invalid list then has nothing left to show. The drag and the switch to invalid contracts should stay written once, and the existing checks must hold as they are.

The only refresh these tests perform starts from a valid list of five contracts, marks order 6 invalid on the server, drags the list and waits for four rows. That proves a reload can remove a contract. It says nothing about a reload that has to add one, which is a different path for a list to get wrong: an implementation that merely filtered the rows it already held against the new answer would satisfy every step of that sequence.

The neighbouring case with order 3 does not close the gap. There the order is made valid before the login, so the very first load already returns six contracts and an empty invalid list. It pins down what the screen shows for that data, but no reload is involved. What is missing is the combination: order 3 invalid at the first load, valid afterwards, and a drag in between.

The data for it is already established. Order 3 is described as invalid from the start, and the invalid list grows to two rows only because order 6 joins it. So order 3 is alone there at login, and a single property change on the server moves it across and empties the other side. I keep the change after the first load, because otherwise the new case would collapse into the existing one and prove nothing about refreshing.

Worked through with values: under the present lines a drag is exercised with five rows before and four after, and never with more after than before. With the new case the tab opens at five, order 3 gets invalid set to false, and the drag must end at exactly six. Switching to invalid contracts must then make the placeholder visible with an adapter count of 0. A list that could only drop rows would stay at five, and the wait for six would never be met.

The drag itself is two touch events, from y 10 to y 600 and 100 milliseconds apart, followed by a wait on the adapter count. Repeating that in a second test would leave two copies of coordinates that only make sense together, so I give it a private static method taking the list and the expected count. The switch to invalid contracts is a pair of clicks that already appears in two tests, and a third copy is the point at which it deserves a method too. I leave the waiting out of that one, since one caller waits for two rows and the others wait for the placeholder.

Another way would be to extend the existing long test with a second server change and a second drag. I decide against it because that test reads rows by position straight after its refresh and later expects two invalid contracts, order 3 among them, so making order 3 valid there would disturb both expectations. A separate test also starts from a fresh list that has not been scrolled. That matters because a pull to refresh probably only fires from the top, so I drag before anything reads a row.

I considered asserting the title of the returning row as well. It would have to assume where the server places order 3 among the valid ones, and that position is not what this case is about. The count of six together with an empty invalid list already says that the contract moved over and was neither duplicated nor lost, without tying the test to an ordering.

For the existing tests the sequence of actions stays the same: the first still drags and waits for four, then clicks through to two invalid rows with the same text checks, and the placeholder test performs the same two clicks before the same wait. The comment about two clicks belongs with the shared method, so I reword the one left at the call. BillTest takes its rows through the static row method here, and that method keeps its signature and body.

@@ -62,6 +62,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Drags the list down from y 10 to y 600, which reloads it, and waits for count rows. */
+    private static void pullDown(RecyclerView list, int count) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 600, 0));
+        await(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Switches the contracts tab to its invalid contracts, which takes two clicks. */
+    private static void showInvalid(MainActivity main) {
+        main.findViewById(R.id.see_invalid_contract).performClick();
+        main.findViewById(R.id.invalid_contract_layout).performClick();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -74,12 +88,8 @@
         // Marking order 6 invalid after the first load means only a reload can drop it, which the
         // drag below triggers.
         server.find("orders", "id", "6").addProperty("invalid", true);
-        long now = SystemClock.uptimeMillis();
-        // A downward drag from y 10 to y 600 makes the list reload. It then shows 4 rows: the 5
-        // from before minus the newly invalid order.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 600, 0));
-        await(() -> list.getAdapter().getItemCount() == 4);
+        // The reload leaves 4 rows: the 5 from before minus the newly invalid order.
+        pullDown(list, 4);
         // After the refresh the rows are orders 1, 2, 4 and 5, so position 2 is order 4.
         View row = row(list, 2);
         assertEquals("XC20260201004", text(row, R.id.house_title_contract_list));
@@ -115,13 +125,27 @@
         // details screen prints.
         assertEquals("3600.0", next.getStringExtra("money"));
 
-        // The invalid list is reached with two clicks. It then holds 2 rows: order 3, invalid from
-        // the start and listed first, and order 6.
-        main.findViewById(R.id.see_invalid_contract).performClick();
-        main.findViewById(R.id.invalid_contract_layout).performClick();
+        // The invalid list holds 2 rows: order 3, invalid from the start and listed first, and
+        // order 6.
+        showInvalid(main);
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("XC20250601003", text(row(list, 0), R.id.house_title_contract_list));
         assertEquals("已取消", text(row(list, 0), R.id.contract_state_contract_list));
+    }
+
+    @Test
+    public void aContractMadeValidAgainJoinsTheListOnRefresh() {
+        loginAs("1", "t-1", "13800000001");
+        MainActivity main = contractsTab(5);
+        RecyclerView list = main.findViewById(R.id.recycler_contract);
+        // Order 3 is the only invalid contract at login. Making it valid after the first load
+        // means only a reload can bring it into the valid list.
+        server.find("orders", "id", "3").addProperty("invalid", false);
+        pullDown(list, 6);
+        // That leaves no invalid contract, so the placeholder shows instead of rows.
+        showInvalid(main);
+        await(() -> main.findViewById(R.id.order_havein_notorderlist).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -170,8 +194,7 @@
         server.find("orders", "id", "3").addProperty("invalid", false);
         loginAs("1", "t-1", "13800000001");
         MainActivity main = contractsTab(6);
-        main.findViewById(R.id.see_invalid_contract).performClick();
-        main.findViewById(R.id.invalid_contract_layout).performClick();
+        showInvalid(main);
         await(() -> main.findViewById(R.id.order_havein_notorderlist).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.recycler_contract)).getAdapter().getItemCount());
 
